When a song is already in the playlist, the add-songs screen lists it twice. It appears once as a leading stored row, which has no title, and again among the device songs, where it does have one. It should appear only once: in the stored position, showing the title the device knows it by. Otherwise the picker is confusing, and the same song could be saved into the playlist twice.

Right now onCreate builds allSongs in two passes. First, every path in savedSongPaths becomes an AudioInfo that carries only that path, and savedCount is incremented for each one. Then every entry of deviceSongs is copied in with its name and path. Nothing compares the two sources. A stored path that is also on the device therefore produces two rows: a nameless one in the stored block and a named one in the device block. The adapter receives both. It probably treats the second as an ordinary unselected song, so the user sees a duplicate and can tick it again.

The wanted outcome is a single row per song, sitting in the stored block, plus the device title whenever the device knows that path. I could simply skip device songs whose path is stored. On its own that would be worse, because the one remaining row would be the nameless stored one. So I first build a path-to-name map from deviceSongs, which is already loaded before the loops, and use it to name matching stored rows. I also keep a set of the stored paths, and the device loop skips any path in that set. Both lookups are hash-based, so the cost stays linear instead of a nested scan over both lists. savedCount still counts every stored path, so the boundary the adapter uses to tell stored rows from device rows keeps its meaning.

Take stored paths "/a.mp3" and "/b.mp3" and five device songs, one of which is "/b.mp3". Today that gives seven rows. Row 1 is a nameless "/b.mp3", "/b.mp3" shows up again somewhere in rows 2–6, and savedCount is 2. With the new loops there are six rows. Row 1 carries the device title of "/b.mp3", rows 2–5 are the other four device songs, and savedCount is still 2. If none of the stored paths are on the device, the result is exactly what it is today: seven rows, with rows 0–1 nameless.

Some edge cases. A stored path the device no longer has keeps its nameless row, as before. A stored list that holds the same path twice still yields two stored rows, because I leave the stored block and savedCount untouched. A device song with a null path is skipped only if a null path was also stored, and a null key is safe in both the set and the map. If two device entries share a path, the map keeps the later name. That only affects which title a stored row shows. The imports for HashMap, HashSet, Map and Set need adding. The comment describing the stored rows as path-only and giving the seven-row example has to be corrected.

A test should set up one overlapping path and check three things. The total row count drops by one. The stored row at the overlapping position has the device name. savedCount still equals the number of stored paths. A second case, with no overlap, should confirm the list is unchanged.

@@ -34,6 +34,10 @@
 import com.galdeto.newphotovideo.musiclens.utils.TrimVideoUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AddSongPlaylist extends AppCompatActivity implements View.OnClickListener {
 
@@ -119,20 +123,36 @@
         deviceSongs = TrimVideoUtil.getAudioList(getApplicationContext());
 
 
-        // Stored paths come first and carry only a path. With 2 stored paths and 5 device songs,
-        // rows 0–1 are stored, rows 2–6 are device songs and savedCount is 2.
+        // Device names by path, so stored rows can show the title the device knows them by.
+        Map<String, String> deviceNames = new HashMap<>();
+        for (int i = 0; i < deviceSongs.size(); i++) {
+            deviceNames.put(deviceSongs.get(i).getPath(), deviceSongs.get(i).getName());
+        }
+        Set<String> savedPathSet = new HashSet<>(savedSongPaths);
+
+        // Stored paths come first and carry their path, plus the device name when the device has
+        // that path. With 2 stored paths and 5 device songs of which 1 is stored, rows 0–1 are
+        // stored, rows 2–5 are the other device songs and savedCount is 2.
         for (int i = 0; i < savedSongPaths.size(); i++) {
             savedCount++;
             String path = savedSongPaths.get(i);
             AudioInfo audioModel = new AudioInfo();
             audioModel.setPath(path);
+            if (deviceNames.containsKey(path)) {
+                audioModel.setName(deviceNames.get(path));
+            }
             allSongs.add(audioModel);
         }
 
+        // Device songs already stored are skipped so each song is listed only once.
         for (int i = 0; i < deviceSongs.size(); i++) {
+            String devicePath = deviceSongs.get(i).getPath();
+            if (savedPathSet.contains(devicePath)) {
+                continue;
+            }
             AudioInfo audioModel = new AudioInfo();
             audioModel.setName(deviceSongs.get(i).getName());
-            audioModel.setPath(deviceSongs.get(i).getPath());
+            audioModel.setPath(devicePath);
             allSongs.add(audioModel);
         }
 
